Every statement that touches Sticker rows needs both a fileName and a packId. The only way to clear the favourites of a whole pack, or to remove all of its stickers, is to look up every fileName first and then run one statement per sticker. That is slow for large packs, and the pack can be left half-changed if the loop stops partway. I'd like a way to mark or unmark every sticker of one pack as favourite, together with its update date, and to delete every sticker of one pack, each in a single statement keyed by the pack id.

Each class here pins one SQL string to a SharedSQLiteStatement, and the header sets out the matching rule per table. Sticker rows are always matched by fileName together with packId. FavoriteStatement sets isFavorite and lastUpdateDate for one sticker. DeleteStickerStatement deletes one sticker, and its executeUpdateDelete result is 1 or 0. Nothing targets a pack's stickers as a group, even though packId already sits in every Sticker WHERE clause.

So any pack-wide action has to fan out. Take a pack "7" with three stickers, a.webp, b.webp and c.webp. Un-favouriting all of them today means acquiring FavoriteStatement, binding 0, a date, the fileName and "7", executing, and releasing, three times over. The caller first has to query the fileNames. Deleting the pack's stickers works the same way with DeleteStickerStatement, and the caller adds up three results of 1 to learn that 3 rows went. If the loop fails after b.webp, a.webp and b.webp are changed and c.webp is not.

I'll add two classes that match on packId alone. PackStickersFavoriteStatement runs "UPDATE Sticker SET isFavorite=?, lastUpdateDate=? WHERE packId=?", binding 1 isFavorite, 2 lastUpdateDate and 3 packId. It keeps the order FavoriteStatement uses and just drops the fileName slot, so someone who knows the single-sticker version can bind this one without surprises. DeletePackStickersStatement runs "DELETE FROM Sticker WHERE packId=?" with packId at 1. For pack "7", the first, bound with 0, a date and "7", changes all three rows in one execute, and the second returns 3 from executeUpdateDelete. For a packId with no stickers both return 0, like DeleteStickerStatement does for a missing row.

I thought about pack-wide versions of IsFavoriteStatement and FavoritesDateStatement as well. FavoriteStatement's own comment says the flag and its date change together, and that pairing is what makes sense for a whole pack. Splitting them would invite callers to set one without the other. I also thought about one class whose SQL makes fileName optional, something like "fileName=? OR ? IS NULL". That would change the meaning of a statement whose binding order callers already depend on, and it goes against the one-string-per-class pattern the file is built on. Two new classes leave every existing class and its SQL exactly as they are.

The new classes sit next to their single-sticker counterparts, FavoriteStatement and DeleteStickerStatement, and follow the same one-line style with a short javadoc giving the bind positions. Two comments become incomplete or wrong and need fixing. The header says Sticker rows are matched by fileName together with packId, which the new statements break, so it gets a sentence naming them as the exception. The comment on StickerDaoStatement describes the classes as the update statements StickerDaoImpl's constructor builds. That constructor does not build these two, so the comment has to say a DAO method that wants one constructs it itself. I'm not touching the DAO here.

No existing constructor, field or SQL string changes, so StickerDaoImpl keeps building and holding the same objects it does now. The new classes are package-private and final like the rest, so nothing outside app.packs.dao can see them.

The edge cases are mostly about scope. The packId condition has to be the only filter, or stickers with unusual fileNames could be skipped. It also must not become something broader: an unbound or empty packId should match nothing rather than everything. With "packId=?" and SQL equality, a null binding matches no rows, which is the safe result. The delete is meant to remove only Sticker rows. The StickerPack row identified by the same key stays, and removing it remains a separate job.

A test should insert stickers for two packs, "7" and "8", and run the favourite statement on "7" with 1 and a fixed date. It should check that exactly the "7" rows have isFavorite 1 and that date, that the "8" rows are unchanged, and that executeUpdateDelete returns the number of "7" rows. The delete statement needs the same two-pack setup, checking the count it returns, that no "7" rows remain, and that the "8" rows survive. A final case should delete a pack id that has no stickers and expect 0.

@@ -4,7 +4,8 @@
  * an acquire while it is still held gets a freshly compiled one. Callers bind by position, 1-based
  * in the order of the question marks, then execute and release. Rows are matched by identifier in
  * StickerPack, by Id in PackList, by packageID in StickersCollection, and by fileName together
- * with packId in Sticker.
+ * with packId in Sticker. The pack-wide Sticker statements are the exception: they match on packId
+ * alone and so reach every sticker of that pack in one execute.
  */
 package app.packs.dao;
 
@@ -13,6 +14,8 @@
 
 // The update statements StickerDaoImpl's constructor builds under their first names. Only
 // FavoritesOfPack, Favorite and ResourceUrl back a DAO method; the others are built and never run.
+// The pack-wide Sticker statements, PackStickersFavoriteStatement and DeletePackStickersStatement,
+// are not built there; a DAO method that needs one constructs it itself.
 abstract class StickerDaoStatement extends SharedSQLiteStatement {
     /**
      * Returned unchanged by createQuery each time Room compiles a statement, so a class always
@@ -49,6 +52,12 @@
  * packId.
  */
 final class FavoriteStatement extends StickerDaoStatement { FavoriteStatement(RoomDatabase db) { super(db, "UPDATE Sticker SET isFavorite=?, lastUpdateDate=? WHERE fileName=? AND packId=?"); } }
+/**
+ * FavoriteStatement for every sticker of one pack at once, so the whole pack changes in a single
+ * execute: binds 1 isFavorite, 2 lastUpdateDate, 3 packId. executeUpdateDelete returns the number
+ * of Sticker rows of that pack, which is 0 when the pack has none.
+ */
+final class PackStickersFavoriteStatement extends StickerDaoStatement { PackStickersFavoriteStatement(RoomDatabase db) { super(db, "UPDATE Sticker SET isFavorite=?, lastUpdateDate=? WHERE packId=?"); } }
 final class IsDownloadedStatement extends StickerDaoStatement { IsDownloadedStatement(RoomDatabase db) { super(db, "UPDATE StickersCollection SET isDownloaded=? WHERE packageID=?"); } }
 final class PackImageStatement extends StickerDaoStatement { PackImageStatement(RoomDatabase db) { super(db, "UPDATE StickerPack SET trayImageFile=? WHERE identifier=?"); } }
 final class DownloadStatement extends StickerDaoStatement { DownloadStatement(RoomDatabase db) { super(db, "UPDATE StickerPack SET downloads=? WHERE identifier=?"); } }
@@ -57,6 +66,11 @@
  * fileName and packId.
  */
 final class DeleteStickerStatement extends StickerDaoStatement { DeleteStickerStatement(RoomDatabase db) { super(db, "DELETE FROM Sticker WHERE fileName=? AND packId=?"); } }
+/**
+ * Removes every Sticker row of one pack; binds 1 packId. The StickerPack row itself is left alone.
+ * executeUpdateDelete returns the number of Sticker rows removed, which is 0 when the pack has none.
+ */
+final class DeletePackStickersStatement extends StickerDaoStatement { DeletePackStickersStatement(RoomDatabase db) { super(db, "DELETE FROM Sticker WHERE packId=?"); } }
 final class InWhiteListStatement extends StickerDaoStatement { InWhiteListStatement(RoomDatabase db) { super(db, "UPDATE StickerPack SET isWhiteListed=? WHERE identifier=?"); } }
 final class DefaultScaleStatement extends StickerDaoStatement { DefaultScaleStatement(RoomDatabase db) { super(db, "UPDATE StickersCollection SET defaultScale=? WHERE packageID=?"); } }
 final class ColorStatement extends StickerDaoStatement { ColorStatement(RoomDatabase db) { super(db, "UPDATE StickersCollection SET titleColor=? WHERE packageID=?"); } }
